Building a tutorial page repeats itself. The layout parameters that push a text down are written out twice, differing only in the margin, and they are created on every page although only the first page uses them. The picture for each page comes from a switch whose every case has the same shape, so adding or reordering a page means editing control flow. Please simplify this so that each rule is stated once and margins are worked out only where they are needed. Every page must keep its current picture, texts and spacing, including positions without a picture.

Right after reading the position, onCreateView builds two RelativeLayout.LayoutParams objects, lp_80 and lp_160. Both use FILL_PARENT for the width and WRAP_CONTENT for the height, and both set only a top margin. The single difference is the dimension resource, _pad_80 or _pad_160. Further down, the objects are used only inside the check for position 0. On any other page they are built, two dimensions are read from resources, and the result is thrown away.

The second repetition is the picture. A local id starts at 0, and a switch with four cases assigns tutorial_1 to tutorial_4 for positions 0 to 3. Each case does the same thing with a different constant, so this is really a table written as control flow. Neither part is wrong today, but a reader has to compare near-identical statements to find out that they differ in one value, and whoever adds a page has to extend the switch.

For the margins I want one private method that takes the dimension resource and returns fresh parameters. Calling it directly in the two setLayoutParams calls puts the work inside the first-page branch, so the condition that decides whether the margins matter also decides whether they are computed. Only moving the two existing blocks into that branch would fix the wasted work but leave the duplication. Sharing one parameters object between both texts is not an option, because the two margins differ and a later setMargins call would change both views.

The cast from float to int moves into that method unchanged, together with the comment that explains it. Switching to getDimensionPixelSize would look tidier, but it rounds where the cast truncates, and could shift a text by a pixel on some densities. If _pad_80 came out as 80.75 pixels, the present code gives a top margin of 80, and the new method gives 80 as well. I also keep FILL_PARENT as it is, since replacing a deprecated constant is a separate matter from this cleanup.

For the pictures, a constant int array in page order says exactly what the switch says: the index is the position and the value is the drawable. The subtle part is what happens outside the four known positions. The switch has no default, so id stays 0 there and setImageResource receives 0. A bare array access would throw at that point instead. The lookup therefore checks both bounds and falls back to 0, and lives in a small static method so that the rule has one home next to its explanation.

Take position 2. Today both parameter objects are created and ignored, the switch sets id to R.drawable.tutorial_3, and the text is the third entry of the tutorial array. Afterwards no parameters are created, the lookup reads index 2 and returns R.drawable.tutorial_3, and the text is found as before. At position 0 both texts still get their own parameters, with the _pad_80 margin on txt1 and the _pad_160 margin on txt2, followed by the greeting and tutorial_1.

Position 4 is the interesting boundary. Today no case matches, so the image view gets 0, and then names[position] is evaluated. If the tutorial string array has a fifth entry, the page shows text without a picture; if it has only four, that access throws. With the bounds check, 4 is not smaller than the table length of 4, the lookup returns 0, and the same string access decides the outcome. A negative position takes the same path and still fails at the string array, not earlier.

Nothing outside the class has to change. WelcomeActivity and TutorialFragment both create the fragment with its no-argument constructor, which stays available, and the position is still read from the NUMBER argument. The new methods and the table are private. I mark the method parameter with DimenRes and the lookup result with DrawableRes, from the same support annotations package that already supplies Nullable, because bare int resource ids are easy to mix up and lint can then catch a swapped kind.

A test should pin down the mapping for positions 0 to 3 and the margins on the first page: txt1 with the truncated _pad_80 value, txt2 with the truncated _pad_160 value, and two distinct parameter objects. It should also check that a later page leaves both texts with the parameters they got from the layout. The fallback deserves a case of its own, with a position past the last picture, since that is the behaviour a careless table lookup would lose. These need inflated views and resources, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
 package ua.raldara.trim.fragments.tutorial;
 
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 
 public class TutorialItemFragment extends BaseFragment {
 
+    // Images by page position: positions 0 to 3 show tutorial_1 through tutorial_4.
+    private static final int[] IMAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4,
+    };
+
     @Bind(R.id.img_tutorial)
     ImageView img_tutorial;
     @Bind(R.id.txt1) TrimSansTextView txt1;
@@ -40,37 +50,35 @@
         // string array below, so it must be smaller than that array's length.
         int position = getArguments().getInt(TutorialFragment.NUMBER);
 
-        RelativeLayout.LayoutParams lp_80 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // getDimension returns pixels as a float, and the cast truncates it, so 80.75 becomes 80.
-        lp_80.setMargins(0, (int) getResources().getDimension(R.dimen._pad_80), 0, 0);
-        RelativeLayout.LayoutParams lp_160 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_160.setMargins(0, (int) getResources().getDimension(R.dimen._pad_160), 0, 0);
-
         // Only the first page repositions its texts; other pages keep the positions from the
         // layout.
         if (position == 0) {
-            txt1.setLayoutParams(lp_80);
-            txt2.setLayoutParams(lp_160);
+            txt1.setLayoutParams(topMarginParams(R.dimen._pad_80));
+            txt2.setLayoutParams(topMarginParams(R.dimen._pad_160));
             txt1.setText(getResources().getString(R.string.hi));
         }
 
-        int id = 0;
-        // Positions 0 to 3 map to tutorial_1 through tutorial_4.
-        switch (position) {
-            case 0: id = R.drawable.tutorial_1; break;
-            case 1: id = R.drawable.tutorial_2; break;
-            case 2: id = R.drawable.tutorial_3; break;
-            case 3: id = R.drawable.tutorial_4; break;
-        }
-        img_tutorial.setImageResource(id);
+        img_tutorial.setImageResource(imageFor(position));
         String[] names = getResources().getStringArray(R.array.tutorial);
         // The text is picked by position, so position 2 shows the third entry of the tutorial
         // array.
         txt2.setText(names[position]);
         return parentLayout;
     }
+
+    // Returns new full-width params whose only margin is the given dimension at the top.
+    private RelativeLayout.LayoutParams topMarginParams(@DimenRes int marginRes) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // getDimension returns pixels as a float, and the cast truncates it, so 80.75 becomes 80.
+        params.setMargins(0, (int) getResources().getDimension(marginRes), 0, 0);
+        return params;
+    }
+
+    // Returns 0, meaning no image, for a position that has no entry in IMAGES.
+    @DrawableRes
+    private static int imageFor(int position) {
+        return position >= 0 && position < IMAGES.length ? IMAGES[position] : 0;
+    }
 }
